A TSS metric can hold a value whose score is null. Today such a side is treated as present: `plannedValue` or `completedValue` returns a `FormatValue` with empty text, and `hasData` is true, so a screen that trusts `hasData` can draw a TSS row with a blank in it. A side without a score should count as missing. `plannedValue` and `completedValue` should return null for it, and `hasData` should be false unless both sides have something to show. TSS values with a score, including zero, and all other metrics must behave as they do now.

The TSS metric has two levels of absence. The `TSSValue` on a side can be null, and a `TSSValue` that is there can still have a null `score`. The comment on `PlannedCompletedData.Tss` already admits the second level, because it says that the value is read only through `score`, which may return null. The properties that decide whether a side is present look only at the first level.

In `plannedValue` the TSS branch passes `data.planned` straight to `toFormatValue`, and `completedValue` does the same with `data.completed`. A non-null `TSSValue` without a score is therefore wrapped in `FormatValue.Tss`. That class builds its text with `value.score?.toInt()?.toString().orEmpty()`, so the missing score becomes an empty string. The comment on `plannedValue` promises null rather than an empty string for a null side, and a TSS side without a score gets around that promise.

`hasData` repeats the mistake separately. It has its own `when`, and the TSS branch tests `data.planned != null && data.completed != null`. With a scoreless value on either side, that expression is still true, although one half of the row has no text.

Take a planned TSS with score 80 and a completed TSS whose score is null. Under the present lines, `plannedValue` has the formatted text "80", `completedValue` is a `FormatValue.Tss` with the text "", and `hasData` is true. With the new lines, `plannedValue` still reads "80", `completedValue` is null, and `hasData` is false.

Now take a planned score of 80 and a completed score of 95.7. The present lines give "80" and "95", because `toInt` drops the fraction, and `hasData` is true. The new lines give exactly the same three answers. I leave the truncation alone: whether TSS ought to be rounded is a separate question, and changing it would alter text that users already see.

The rule I want is that a TSS value counts as present only if it has a score. I express it once, in a small private extension, `takeIfScored`, on `TSSValue?`. It returns the value when `score` is not null, and null otherwise. The TSS branches of `plannedValue` and `completedValue` both pass their side through it before calling `toFormatValue`. From there the scoreless side follows the path that a null side already takes.

One alternative is to fix this inside `FormatValue.Tss`, for example with a dash in place of the empty string. That would only change what the blank looks like. `completedValue` would still be non-null and `hasData` would still claim that there is something to compare, so the contradiction would stay.

Another alternative is to make the `FormatValue.Tss` constructor reject a value without a score. The class is public, and other code may build it directly, so a new exception there could break something that works now. I keep the constructor and its `orEmpty` fallback as they are. The comment will say that the two properties never wrap a scoreless value and that only direct construction can give empty text.

For `hasData` I could change just the TSS branch to test `score` on both sides. That would be correct today, but it would leave two independent definitions of a present side, and the TSS bug exists because both of them need the same extra rule. I prefer to define `hasData` as `plannedValue` and `completedValue` both being non-null. Then the flag cannot say that there is data while one of the values is missing.

This is safe for the other metrics as long as their branches return null exactly when their side is null. The branches next to TSS, such as `Distance`, `Duration`, `AvgPace` and `Calories`, pass the side to `toFormatValue` unchanged, and the documented contract is that a null side yields null. The remaining branches probably follow the same pattern, and I will check that before relying on it.

The price is that reading `hasData` now builds up to two `FormatValue` objects and their strings, where before it only compared references. The file header states that nothing is cached and every read is recomputed, so this matches how the properties already work. A workout has a handful of metrics, so I expect the cost to be negligible, and a caller that shows the row probably formats both values anyway.

A score of zero needs care. Zero is a real score, for example for a session that earned no load, and it must not disappear. `takeIfScored` compares with null only, so a score of 0 still formats as "0" and still counts as present. If both sides are null, or both lack a score, both properties return null and `hasData` is false.

For callers, `plannedValue` and `completedValue` already have a nullable type, so nothing changes at compile time. `WorkoutDataGrid.kt` builds `PlannedCompletedData.Tss` and takes a list of these metrics as its rows, so it is the place where the difference can show. If it filters on `hasData`, a half-blank TSS row will no longer appear there. If it does not, it receives null where it used to receive empty text, which it must already handle for a side that is absent. I still want to confirm which of the two it does.

Tests should pin down the TSS combinations: both sides scored, one side scoreless in each direction, both scoreless, a null side, and a score of zero. Each should assert `plannedValue`, `completedValue` and `hasData` together, since their agreement is the point of the fix. One more test should go through the other metrics with both sides set and then with one side null, to show that `hasData` answers as before. Some comments need to follow as well: the header currently lists `hasData` among the properties that switch on the case, which stops being true.

@@ -2,10 +2,11 @@
  * Models planned-versus-completed workout metrics as one sealed family, where each case wraps a
  * PlanCompleted pair of nullable values of its own type. Extension properties below switch on the
  * case: plannedValue and completedValue wrap whichever side is present into a FormatValue, title
- * gives a fixed label, hasData requires both sides, and percentage brings both sides to one unit
- * before calculatePercentage compares them. Nothing is cached or shared, so every read is
- * recomputed from the data. Each when has no else branch, so a new case will not compile until
- * every property handles it.
+ * gives a fixed label, and percentage brings both sides to one unit before calculatePercentage
+ * compares them. hasData has no switch of its own: it is true when plannedValue and completedValue
+ * both yield a value. A TSS value without a score counts as a missing side. Nothing is cached or
+ * shared, so every read is recomputed from the data. Each when has no else branch, so a new case
+ * will not compile until every property that switches on the case handles it.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdata
 
@@ -57,7 +58,9 @@
     data class NormalizedPower(val data: PlanCompleted<Measurement<UnitPower>?>) :
         PlannedCompletedData()
     /**
-     * The TSS value is read only through score, which may return null.
+     * The TSS value is read only through score, which may return null. A side whose score is null
+     * is treated like a side that is null itself: it has no formatted value, and hasData is false.
+     * A score of zero is a real score and counts as present.
      */
     data class Tss(val data: PlanCompleted<TSSValue?>) : PlannedCompletedData()
     data class Work(val data: PlanCompleted<Measurement<UnitEnergy>?>) : PlannedCompletedData()
@@ -94,6 +97,8 @@
         data class NormalizedPower(val value: Measurement<UnitPower>) : FormatValue(value.format())
         /**
          * The score is turned into an integer before it becomes text, so no decimals show.
+         * plannedValue and completedValue never wrap a value without a score; only an instance
+         * built directly around such a value has empty text.
          */
         data class Tss(val value: TSSValue) : FormatValue(value.score?.toInt()?.toString().orEmpty())
         data class Work(val value: Measurement<UnitEnergy>) : FormatValue(value.format())
@@ -101,14 +106,28 @@
 }
 
 /**
+ * Returns the value only when it has a score. Without one there is nothing to show, so both sides
+ * of the TSS case go through here before they are formatted. Only null is filtered out; a score of
+ * zero passes.
+ */
+private fun TSSValue?.takeIfScored(): TSSValue? =
+    this?.takeIf { it.score != null }
+
+/**
  * Each branch pairs a case with the FormatValue case of the same name, and a null planned side
- * yields null rather than an empty string.
+ * yields null rather than an empty string. For TSS, a planned value without a score yields null
+ * as well.
  */
 val PlannedCompletedData.plannedValue: PlannedCompletedData.FormatValue?
     get() = when (this) {
         is PlannedCompletedData.Distance -> toFormatValue(data.planned) { PlannedCompletedData.FormatValue.Distance(it) }
         is PlannedCompletedData.Duration -> toFormatValue(data.planned) { PlannedCompletedData.FormatValue.Duration(it) }
-        is PlannedCompletedData.Tss -> toFormatValue(data.planned) { PlannedCompletedData.FormatValue.Tss(it) }
+        is PlannedCompletedData.Tss -> toFormatValue(data.planned.takeIfScored()) {
+            PlannedCompletedData.FormatValue.Tss(
+                it
+            )
+        }
+
         is PlannedCompletedData.AvgPace -> toFormatValue(data.planned) { PlannedCompletedData.FormatValue.AvgPace(it) }
         is PlannedCompletedData.AvgSpeed -> toFormatValue(data.planned) { PlannedCompletedData.FormatValue.AvgSpeed(it) }
         is PlannedCompletedData.Calories -> toFormatValue(data.planned) { PlannedCompletedData.FormatValue.Calories(it) }
@@ -147,7 +166,12 @@
     get() = when (this) {
         is PlannedCompletedData.Distance -> toFormatValue(data.completed) { PlannedCompletedData.FormatValue.Distance(it) }
         is PlannedCompletedData.Duration -> toFormatValue(data.completed) { PlannedCompletedData.FormatValue.Duration(it) }
-        is PlannedCompletedData.Tss -> toFormatValue(data.completed) { PlannedCompletedData.FormatValue.Tss(it) }
+        is PlannedCompletedData.Tss -> toFormatValue(data.completed.takeIfScored()) {
+            PlannedCompletedData.FormatValue.Tss(
+                it
+            )
+        }
+
         is PlannedCompletedData.AvgPace -> toFormatValue(data.completed) { PlannedCompletedData.FormatValue.AvgPace(it) }
         is PlannedCompletedData.AvgSpeed -> toFormatValue(data.completed) { PlannedCompletedData.FormatValue.AvgSpeed(it) }
         is PlannedCompletedData.Calories -> toFormatValue(data.completed) { PlannedCompletedData.FormatValue.Calories(it) }
@@ -197,23 +221,15 @@
     }
 
 /**
- * True only when both sides are present, so a metric with only a planned or only a completed value
- * counts as having no data, even though plannedValue or completedValue could still format it.
+ * True only when both sides have a value to show, so a metric with only a planned or only a
+ * completed value counts as having no data, even though the side that is present can still be
+ * formatted.
+ *
+ * The answer is taken from plannedValue and completedValue instead of the raw data, so it cannot
+ * disagree with them about what counts as present, for example for a TSS value without a score.
  */
 val PlannedCompletedData.hasData: Boolean
-    get() = when (this) {
-        is PlannedCompletedData.AvgPace -> data.planned != null && data.completed != null
-        is PlannedCompletedData.AvgSpeed -> data.planned != null && data.completed != null
-        is PlannedCompletedData.Calories -> data.planned != null && data.completed != null
-        is PlannedCompletedData.Distance -> data.planned != null && data.completed != null
-        is PlannedCompletedData.Duration -> data.planned != null && data.completed != null
-        is PlannedCompletedData.Tss -> data.planned != null && data.completed != null
-        is PlannedCompletedData.ElevationGain -> data.planned != null && data.completed != null
-        is PlannedCompletedData.ElevationLoss -> data.planned != null && data.completed != null
-        is PlannedCompletedData.IntensityFactor -> data.planned != null && data.completed != null
-        is PlannedCompletedData.NormalizedPower -> data.planned != null && data.completed != null
-        is PlannedCompletedData.Work -> data.planned != null && data.completed != null
-    }
+    get() = plannedValue != null && completedValue != null
 
 /**
  * Converts both sides to one base unit so that values stored in different units compare correctly,
